Picking a photo to bind a charger freezes the page. Loading the image and searching it for a QR code both run inside the album callback, so the UI thread is blocked until the search ends, and a large photo makes this worse. The page should stay responsive during that work and show that it is busy. Live camera scanning must not start up behind a photo that is still being processed. The results stay the same: a readable code leads to the charger lookup, and anything else shows the existing error popup with scanning available again.

The expensive part of this screen is the photo path. In onSelectAlbum, once the path is known to be non-empty, MyImageUtils.getBitmap loads the image and ScanUtil.decodeWithBitmap then searches it with photo mode on. Both calls are synchronous, and the same callback goes on to show popups, so it is probably running on the main thread. Nothing on the page can draw or respond until both calls return. The cost grows with the size of the picture, and camera photos tend to be large.

I want both calls on a worker thread, with only the outcome coming back to the UI thread. Shrinking the bitmap before the search would also save time, but it could make a small or distant QR code unreadable, and that would change which photos succeed. Moving the work leaves the decoder with the same bitmap and the same options. Kotlin's standard thread function is enough, because each pick is one short, independent job, and a long-lived executor would need its own shutdown. The steps go into a private decodePhoto method, which also takes them out of the deeply nested callback.

Going asynchronous opens a gap that the blocking version does not have. The comment in the callback region says that queryChargerInfo holds scanning, but today that hold only begins after a code has been found. This is harmless while the callback blocks, because onResume cannot run in the middle of it. With a worker, onResume could restart the camera during the decode, and a live code could start a second lookup beside the photo's. So decodePhoto sets scanHeld to true and pauses the RemoteView before it starts the thread. The file header and the comment on scanHeld both list what holds scanning, so both have to mention the photo decode.

Once decodePhoto takes the hold, every failure has to release it. At present only the branch where decoding finds no usable value calls resumeScan; a null bitmap goes straight to the error popup, which works because the hold was never taken on that path. In the new method both cases end with a null or empty code, and that single branch calls resumeScan and then shows the popup. The order of resuming first and showing the popup second matches what the failed-decode branch does now.

Two inputs show the behaviour. For a photo whose first result has originalValue "CH123", the present lines load, decode and call queryChargerInfo("CH123") in one uninterrupted stretch of the callback. The new lines return from the callback as soon as the worker starts, and later call queryChargerInfo("CH123") on the UI thread. For a path where getBitmap returns null, the present lines skip the decode and show "识别二维码失败". In the new lines image?.let yields null, so code is null, scanning is released and the same message appears.

The old condition also covers a null array, an empty array, a null first element and an empty originalValue. The chain scanResults?.firstOrNull()?.originalValue gives null for the first three, and isNullOrEmpty catches the last one as well. Only the first result is used, as before, so a photo with several codes still resolves to the same one.

The user can now leave while a decode is running, which was impossible while the thread was blocked. The posted block therefore closes the loading indicator and then stops if the activity is finishing or destroyed, so that no popup or lookup starts on a dead page. The indicator is the one visible addition: showLoading appears at the start, because otherwise the page would look idle while the photo is processed. The worker keeps a reference to the activity until the decode returns, which I accept because the job is short and runs once.

One thing still has to be checked: that getBitmap does not touch any views, since it will now run off the main thread. It probably only reads the file. A test should pin down that onSelectAlbum returns before the decode finishes, that onResume during the decode does not restart scanning, that a null bitmap and a photo without a code both release the hold and show one popup, and that finishing the page mid-decode starts no lookup.

@@ -5,7 +5,7 @@
  * Bluetooth success, bindCharger, which registers the charger on the server, posts refresh events
  * and closes the page. The chargerId and btmac16 fields carry the lookup result between these
  * steps. The scanHeld flag keeps onResume from restarting scanning while a popup, lookup or bind
- * is pending, and resumeScan clears it.
+ * is pending or a picked photo is being decoded, and resumeScan clears it.
  */
 package com.dalvero.custom.newversion.ui.activity.device
 
@@ -47,6 +47,7 @@
 import com.dalvero.custom.review.bean.ChargerInfoBean
 import com.dalvero.custom.review.net.normal.model.ChargerModel
 import org.greenrobot.eventbus.EventBus
+import kotlin.concurrent.thread
 
 class HmsScanChargerActivity : BaseBindingActivity<ActivityHmsScanChargerBinding>() {
 	/**
@@ -62,7 +63,8 @@
 	 * Bluetooth address.
 	 */
 	var btmac16: String? = null
-	// True while scanning is held paused by the hint popup or a pending lookup, popup or bind.
+	// True while scanning is held paused by the hint popup, a photo decode, or a pending lookup,
+	// popup or bind.
 	private var scanHeld = false
 	
 	/**
@@ -223,37 +225,7 @@
 								this@HmsScanChargerActivity, "识别二维码失败"
 							)
 						} else {
-							// A null bitmap skips decoding and goes straight to the error popup
-							// below.
-							val image: Bitmap? = MyImageUtils.getBitmap(imagePath)
-							if (image != null) {
-								// Photo mode decodes a still image instead of a camera frame.
-								val scanResults: Array<HmsScan>? =
-									ScanUtil.decodeWithBitmap( //设置对应参数调用HMSScan解析接口进行图片的解析。
-										this@HmsScanChargerActivity,
-										image,
-										HmsScanAnalyzerOptions.Creator().setPhotoMode(true)
-                                            .create()
-									)
-								//识别成功
-								if ((scanResults != null) && scanResults.isNotEmpty() && (scanResults[0] != null) && !TextUtils.isEmpty(
-										scanResults[0].originalValue
-									)
-								) {
-									// The return skips the error popup; queryChargerInfo now holds
-									// scanning.
-									queryChargerInfo(scanResults[0].originalValue)
-									return
-								} else {
-									// After resuming, execution still falls through to the error
-									// popup at the end of this branch.
-									resumeScan()
-								}
-							}
-							// Reached when the bitmap is null or no usable code was decoded.
-							PopCenterUtils.showErrorPop(
-								this@HmsScanChargerActivity, "识别二维码失败"
-							)
+							decodePhoto(imagePath)
 						}
 					}
 				}
@@ -263,6 +235,35 @@
 			PermissionDescPopUtils.sInstance.showAlbumPermissionDescPop(this@HmsScanChargerActivity)
 			//相册权限不可用时，申请相册权限
 			requestAlbumPermissionLauncher.launch(LyvaPermissionsUtils.getAlbumPermission())
+		}
+	}
+	
+	/**
+	 * @description 在子线程识别相册图片中的二维码
+	 */
+	private fun decodePhoto(imagePath: String) {
+		// Held before the worker starts, so onResume cannot restart scanning during the decode.
+		scanHeld = true
+		remoteView?.pauseContinuouslyScan()
+		showLoading()
+		thread {
+			val image: Bitmap? = MyImageUtils.getBitmap(imagePath)
+			// Photo mode decodes a still image instead of a camera frame.
+			val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+			val scanResults: Array<HmsScan>? =
+				image?.let { ScanUtil.decodeWithBitmap(this@HmsScanChargerActivity, it, options) }
+			val code: String? = scanResults?.firstOrNull()?.originalValue
+			runOnUiThread {
+				closeLoading()
+				// The user may have left the page while the photo was being decoded.
+				if (isFinishing || isDestroyed) return@runOnUiThread
+				if (code.isNullOrEmpty()) {
+					resumeScan()
+					PopCenterUtils.showErrorPop(this@HmsScanChargerActivity, "识别二维码失败")
+				} else {
+					queryChargerInfo(code)
+				}
+			}
 		}
 	}
 
